Every call on this interface makes a remote caller wait for the serving process to finish and answer, even when it only delivers a record and ignores the status. Callers should be able to hand over a record without waiting, while existing calls and serving classes keep working unchanged.

As the header comment describes it, the Proxy writes a token and arguments, transacts with a call code, then reads back the exception status and the result. The only way to deliver a record is sendRecord, which returns an int, so a remote caller has to stay blocked until the serving side has an answer. That is right when the status matters, but wasteful for a caller that would discard it, and awkward on a thread that must not stall.

I add a separate method, postRecord, returning void, because sendRecord cannot stop waiting and still return a meaningful int. LamyPlatormManager assigns that int to a variable, so its contract has to stay. The Proxy version sends the same token, type and data under the existing TRANSACTION_sendRecord code, only with IBinder.FLAG_ONEWAY and no reply parcel. Reusing the code means the serving side needs no new case and the protocol gains no number; a service built earlier should probably accept the call as an ordinary sendRecord.

PlatformService extends Stub and defines only the three present methods, so a new abstract method would break it. Stub therefore gets a concrete postRecord that calls sendRecord and drops the status. An in-process caller receives the Stub itself, so there the work still runs on the calling thread, and the interface comment has to say so. The other cost is that a remote caller learns neither the status nor an exception thrown while the record is handled; a RemoteException can still come from the transact itself.

Take type "usage" with data "{}". If the service answers 1, a remote sendRecord waits and yields 1, and today there is no alternative. With postRecord the same two strings go out in the same order, and the caller continues without seeing the 1. A test should pin the code, the flag, the null reply and the string order on a fake binder, and check that postRecord on a Stub subclass reaches sendRecord once with both arguments. The header comment also needs to mention the call that reads nothing back.

@@ -1,8 +1,9 @@
 /*
- * Defines a three-call binder interface in the usual AIDL layout, with a Stub for the serving side
+ * Defines a four-call binder interface in the usual AIDL layout, with a Stub for the serving side
  * and a Proxy for the calling side. asInterface hands an in-process caller the Stub object itself
  * and a remote caller a Proxy. The Proxy writes the interface token and the arguments into a
- * Parcel, transacts with a call code, then reads back the exception status and the result. On the
+ * Parcel, transacts with a call code, then reads back the exception status and the result. Only
+ * postRecord reads nothing back: it sends the sendRecord code as a one-way call. On the
  * serving side, onTransact checks the token, reads the arguments in the same order, runs the
  * abstract method, and writes a no-exception marker followed by the result. For each code, the
  * order the Proxy writes in must match the order the Stub reads in.
@@ -107,6 +108,12 @@
             }
         }
 
+        /** In-process callers land here, so the record is handled on the calling thread. */
+        @Override
+        public void postRecord(String recordDataType, String recordData) throws RemoteException {
+            this.sendRecord(recordDataType, recordData);
+        }
+
         /**
          * Client side of the interface. It turns each method call into a transact on the remote
          * binder.
@@ -188,12 +195,32 @@
                 return _result;
             }
 
+            @Override
+            public void postRecord(String recordDataType, String recordData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(recordDataType);
+                    _data.writeString(recordData);
+                    // One-way: returns without waiting, so there is no reply parcel to read.
+                    mRemote.transact(Stub.TRANSACTION_sendRecord, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
     public String getFileServer() throws RemoteException;
 
     public int sendRecord(String recordDataType, String recordData) throws RemoteException;
+
+    /**
+     * Like sendRecord, but a remote caller does not wait and learns neither the status nor an
+     * exception thrown by the serving side. In the same process it runs as a direct call.
+     */
+    public void postRecord(String recordDataType, String recordData) throws RemoteException;
 
     public String getVersion(String productName) throws RemoteException;
 }
